When a request is built in code there is no way to send tags. The only constructor meant for code takes points, interests and suggested POIs and always leaves tags null. Tags can only get in through the deserialization constructor, which expects a presence bitmask and belongs to the serializer. Code that wants to pass tags, such as a suggestion fetch that already knows what the user picked, has to drop them or misuse that bitmask. Building a request with all four lists should be straightforward. Existing three-list callers must keep working exactly as they do now.

Today the class has two ways to get an instance. The deserialization constructor takes an int bitMask plus all four lists. It throws through throwMissingFieldException when bit 1 (points) is clear, and otherwise stores each optional list only when its bit is set. The three-list constructor takes an ArrayList of points, interests and suggestedPois, and it hard-codes this.tags = null. The header comment says as much: the three-list constructor is for building a request in code and leaves tags null.

So tags is a field that the wire format carries, since $childSerializers has an ArrayListSerializer over StringSerializer at index 1. Yet code has no supported way to fill it. The gap is real, not cosmetic. The only way to get tags into a code-built request is to call the bitmask constructor with something like bitMask 15. That ties the caller to the serializer's presence protocol and to the bit positions 1, 2, 4 and 8 documented in that constructor's comments.

What I want is a constructor for code that takes all four lists in field order: points, tags, interests, suggestedPois. It should store them as given. This is what an application caller actually needs. It also keeps the bitmask constructor as the serializer's entry point, which the serializer keeps calling as new AiPoisRequestDto(seen, points, tags, interests, suggestedPois).

I could instead loosen the existing three-list constructor, but its shape is fixed. The Kotlin suggestion fetch calls it with three arguments, and inserting a parameter would break that call. I could also tell callers to use the bitmask constructor and document it, but that turns an internal detail into API. The cleanest move is a second code-side constructor with four lists. The three-list constructor then delegates to it with a null tags argument. That way there is one place that assigns the final fields for code-built requests, and the three-list form is plainly "the four-list form without tags".

Overload resolution needs a check. The new constructor is (ArrayList, List, List, List). The bitmask constructor is (int, List, List, List, List), which has five parameters, so the two cannot collide. The existing three-argument Kotlin call still resolves to the three-list constructor. The delegating call this(points, null, interests, suggestedPois) has four arguments, so it can only match the new constructor. A Kotlin caller writing four arguments with a literal null for tags also resolves uniquely.

I keep points typed as ArrayList in the new constructor to match the three-list one. Otherwise there would be two code-side constructors that disagree on what they accept for the same field for no reason. I don't add a null check on points. The bitmask constructor enforces presence only through the bitmask, and the three-list constructor has never checked it, so adding a guard would change what existing callers get. Tags, interests and suggestedPois may each be null to mean "leave this list out", mirroring what a clear bit means on the deserialization path.

An empty tags list is not the same as null. The new constructor stores whatever it is given, so an empty list stays an empty list. It will probably be encoded as an empty array, while null is probably omitted or written as null depending on how the serializer treats that element. I leave that distinction to the caller rather than silently turning empty into null. That would be a behaviour the task does not ask for.

A couple of concrete cases. Today, new AiPoisRequestDto(points, List.of("art"), null) yields tags = null, interests = [art] and suggestedPois = null, and it still does exactly that after the change, now by delegation. Today there is no code-side way to get tags = [museum]. After the change, new AiPoisRequestDto(points, List.of("museum"), List.of("art"), null) yields tags = [museum], interests = [art] and suggestedPois = null. Calling the new constructor with a null tags argument gives an object whose four fields match the three-list call's field for field. Since equality covers all four lists, the two objects compare equal.

Comments need mending too. The header comment's sentence about the three-list constructor becomes false as the only statement about building requests in code, so it has to mention both constructors. The deserialization constructor gets a short note that code should use the four-list constructor instead of passing a bitMask, because the two now look alike apart from the leading int. I also give the four fields short doc comments. They say which path sets them and what null means for the optional ones, so a reader does not have to reconstruct that from the bit checks.

A test should pin down three things. The three-list constructor still leaves tags null and keeps the other three lists. The four-list constructor stores each of its arguments unchanged, including a non-empty tags list and an empty one. A four-list instance with null tags equals the corresponding three-list instance. A round trip through the serializer with tags set would also confirm that a code-built request with tags decodes back to an equal object.

@@ -2,9 +2,10 @@
  * Holds a request body of coordinate points plus optional tags, interests and suggested POIs, read
  * and written through kotlinx.serialization. The static child serializer array gives each list
  * field its element serializer by position. The bitmask constructor builds an instance from
- * decoded values: points must be present, and each absent optional list becomes null. The
- * three-list constructor is for building a request in code and leaves tags null. Equality, hashing
- * and the string form cover all four lists.
+ * decoded values: points must be present, and each absent optional list becomes null. Two
+ * constructors build a request in code: the four-list one takes tags along with the other lists,
+ * and the three-list one leaves tags null. Equality, hashing and the string form cover all four
+ * lists.
  */
 package app.dto;
 
@@ -33,9 +34,13 @@
      * would decode a list with the wrong element serializer.
      */
     public static final KSerializer[] $childSerializers;
+    /** Coordinate points; the deserialization constructor requires them to be present. */
     public final List points;
+    /** Optional tags; null when absent on the wire or when built with the three-list constructor. */
     public final List tags;
+    /** Optional interests; null when absent on the wire or when passed as null. */
     public final List interests;
+    /** Optional suggested POIs; null when absent on the wire or when passed as null. */
     public final List suggestedPois;
 
     static {
@@ -50,7 +55,8 @@
         };
     }
 
-    // Deserialization constructor; bitMask marks which fields were present.
+    // Deserialization constructor; bitMask marks which fields were present. Code that builds a
+    // request should use the four-list constructor instead of passing a bitMask.
     public AiPoisRequestDto(int bitMask, List points, List tags, List interests, List suggestedPois) {
         // Bit 1 stands for points; if it is clear, for example bitMask 6 with only tags and
         // interests, throwMissingFieldException reports the gap against the serializer's
@@ -107,13 +113,23 @@
     }
 
     /**
-     * Takes points as an ArrayList and always leaves tags null.
+     * Builds a request in code with every list supplied, in field order. Points is taken as an
+     * ArrayList like the three-list constructor; tags, interests and suggestedPois may each be
+     * null to leave that list out. Lists are stored as given, so an empty tags list stays empty.
      */
-    public AiPoisRequestDto(ArrayList points, List interests, List suggestedPois) {
+    public AiPoisRequestDto(ArrayList points, List tags, List interests, List suggestedPois) {
         super();
         this.points = points;
-        this.tags = null;
+        this.tags = tags;
         this.interests = interests;
         this.suggestedPois = suggestedPois;
     }
+
+    /**
+     * Takes points as an ArrayList and always leaves tags null; the same as the four-list
+     * constructor with a null tags argument.
+     */
+    public AiPoisRequestDto(ArrayList points, List interests, List suggestedPois) {
+        this(points, null, interests, suggestedPois);
+    }
 }
